When the subscription price query comes back with a nonzero result code, the listener only logs the message and returns. The loading flag is never cleared, so the subscription screen probably stays behind its progress state with no way forward. Failed replies should end the loading state just as successful ones do, and should still leave the prices untouched. The routing from sku ids to the three price views is also buried in a negated, three-deep conditional that is hard to read and easy to get wrong. It should be easy to follow without changing which view each id fills.

Today `a` branches on `result.a`. When it is nonzero, it logs `result.b` with `Log.e` and does nothing else. Only the `else` branch reaches `SubscriptionActivity.getBinding(this.activity).setLoading(Boolean.FALSE)`, and the existing comment says so outright: a nonzero code skips both the price update and the loading reset. The loading flag is probably set to true before the query starts, so a failed query leaves the screen loading for good. One caller constructs the listener and calls `a(result, null)` directly from the billing setup path. If that result carries a failure code, the same dead end is reached.

The fix is to clear loading on every reply and keep the price update only on success. I could copy the `setLoading` call into the failure branch. Instead I move the single existing call out of the `else`, so it runs after the whole if/else. That keeps one reset, placed where both paths pass through it. The comment inside the success path already says that loading "is still cleared below" for a null or empty list, and that stays true.

The second problem is the dispatch inside the loop. It reads `!areEqual(weekly) && !areEqual(newMonthly)`, then nests a second negated pair for monthly, and inside that a positive check for yearly. The weekly and monthly assignments sit in the `else` branches, so each of those views ends up far from the condition that selects it. I pull that decision into a private static helper. It takes the activity and a sku id and returns the matching `TextView`, or null when nothing matches. The loop then becomes: look up the view, and if there is one, set its text to `skuDetails.a()`. The helper checks in the same order as today: weekly or newMonthly first, then monthly or newThreeMonthly, then yearly or newYearly. The mapping is kept exactly as it is, including the pairing that sends `newMonthlySkuId` to `priceWeekly` and `newThreeMonthlySkuId` to `priceMonthly`. I don't "fix" that pairing. The comment states it on purpose, and the activity probably relies on it. The explanatory comment moves onto the helper with the same example.

A map from id to view is another option the code hints at. But the ids are activity fields, and the views come from the binding. Building a map on every callback would cost more than the three comparisons. It would also hide the fact that the first match wins if two ids ever coincide. A plain sequence of early returns keeps that order visible.

The helper returns `TextView`, so I import `android.widget.TextView`. The price fields are probably `TextView`s or a subclass, since `setText` is already called on them with the string from `a()`. The helper reads `activity.binding` once, before any comparison. The old code read it only inside a matching branch. Reading a field has no side effect, so unmatched ids still change nothing. The header comment at the top of the file says a nonzero result "only logs result.b". That becomes false, so I reword it to say that no prices are filled and that loading is cleared either way.

Some edge cases stay as they are. A null `list` with a zero code still becomes an empty list and skips the loop. It also leaves `skuDetailsList` unchanged and clears loading, as it does now. Unmatched ids are still skipped. A later entry for the same view still overwrites an earlier one, because the loop order is unchanged.

Two examples. Take a zero code with one entry whose `b()` equals `monthlySkuId`. Today `priceMonthly` gets `a()` and loading becomes false. With the helper, the lookup returns `priceMonthly`, the text is set the same way, and loading still becomes false after the branch. Now take a nonzero code with a null list, as the setup path can pass. Today `result.b` is logged and loading keeps whatever value it had. Afterwards `result.b` is still logged, no price view is touched, and loading is set to `Boolean.FALSE`.

A test should pin down the failure path: a nonzero code must call `setLoading(false)` and must leave `skuDetailsList` and the price views alone. It should also cover each of the six ids landing on its documented view, with `newMonthlySkuId` going to `priceWeekly`. An unknown id should touch no view, and two entries for the same view should leave the later text in place.

@@ -1,11 +1,12 @@
 /*
  * Receives a list of SkuDetails for SubscriptionActivity, stores it on the activity and writes
- * each entry's a() text into the weekly, monthly or yearly price view. A nonzero result.a only
- * logs result.b. Otherwise it fills whichever prices match and clears the loading flag.
+ * each entry's a() text into the weekly, monthly or yearly price view. A nonzero result.a logs
+ * result.b and fills no prices. Either way the loading flag is cleared once the reply arrives.
  */
 package app.listeners;
 
 import android.util.Log;
+import android.widget.TextView;
 
 import app.binding.ActivitySubscriptionBinding;
 
@@ -27,7 +28,8 @@
     @Override
     public final void a(d2.e_2 result, List<SkuDetails> list) {
         List<?> skus;
-        // A nonzero result.a skips both the price update and the loading reset.
+        // A nonzero result.a skips the price update, but loading is still cleared below so the
+        // screen does not stay stuck in its loading state.
         if (result.a != 0) {
             Log.e("LOG_TAG", result.b);
         } else {
@@ -42,29 +44,34 @@
                 SubscriptionActivity subscriptionActivity = this.activity;
                 subscriptionActivity.skuDetailsList = list;
                 for (SkuDetails skuDetails : list) {
-                    String sku = skuDetails.b();
-                    // Each older id shares a view with a newer one: weeklySkuId or newMonthlySkuId
-                    // fills priceWeekly, monthlySkuId or newThreeMonthlySkuId fills priceMonthly,
-                    // and yearlySkuId or newYearlySkuId fills priceYearly. For example, an entry
-                    // whose b() equals newMonthlySkuId sets priceWeekly. Unmatched ids are
-                    // skipped, and a later match overwrites an earlier one.
-                    if (!Intrinsics.areEqual(sku, subscriptionActivity.weeklySkuId) && !Intrinsics.areEqual(sku, subscriptionActivity.newMonthlySkuId)) {
-                        if (!Intrinsics.areEqual(sku, subscriptionActivity.monthlySkuId) && !Intrinsics.areEqual(sku, subscriptionActivity.newThreeMonthlySkuId)) {
-                            if (Intrinsics.areEqual(sku, subscriptionActivity.yearlySkuId) || Intrinsics.areEqual(sku, subscriptionActivity.newYearlySkuId)) {
-                                ActivitySubscriptionBinding binding = subscriptionActivity.binding;
-                                binding.priceYearly.setText(skuDetails.a());
-                            }
-                        } else {
-                            ActivitySubscriptionBinding binding = subscriptionActivity.binding;
-                            binding.priceMonthly.setText(skuDetails.a());
-                        }
-                    } else {
-                        ActivitySubscriptionBinding binding = subscriptionActivity.binding;
-                        binding.priceWeekly.setText(skuDetails.a());
+                    // Unmatched ids are skipped, and a later match overwrites an earlier one.
+                    TextView priceView = priceViewFor(subscriptionActivity, skuDetails.b());
+                    if (priceView != null) {
+                        priceView.setText(skuDetails.a());
                     }
                 }
             }
-            SubscriptionActivity.getBinding(this.activity).setLoading(Boolean.FALSE);
         }
+        SubscriptionActivity.getBinding(this.activity).setLoading(Boolean.FALSE);
+    }
+
+    /*
+     * Picks the price view for a sku id. Each older id shares a view with a newer one:
+     * weeklySkuId or newMonthlySkuId fills priceWeekly, monthlySkuId or newThreeMonthlySkuId
+     * fills priceMonthly, and yearlySkuId or newYearlySkuId fills priceYearly. For example, an
+     * entry whose b() equals newMonthlySkuId sets priceWeekly. Returns null for any other id.
+     */
+    private static TextView priceViewFor(SubscriptionActivity activity, String sku) {
+        ActivitySubscriptionBinding binding = activity.binding;
+        if (Intrinsics.areEqual(sku, activity.weeklySkuId) || Intrinsics.areEqual(sku, activity.newMonthlySkuId)) {
+            return binding.priceWeekly;
+        }
+        if (Intrinsics.areEqual(sku, activity.monthlySkuId) || Intrinsics.areEqual(sku, activity.newThreeMonthlySkuId)) {
+            return binding.priceMonthly;
+        }
+        if (Intrinsics.areEqual(sku, activity.yearlySkuId) || Intrinsics.areEqual(sku, activity.newYearlySkuId)) {
+            return binding.priceYearly;
+        }
+        return null;
     }
 }
